In the tablet news list, every item shows only day and month. Items published today therefore all carry the same label, and the reader cannot tell which are fresh or how far apart they are without opening each one. Today's items should show their time of publication instead. Older items, and values that are not valid timestamps, should look as they do now.

When a row is bound, its date column is filled from getmDateHourMenssage() through formatDate, which returns the first two slash-separated parts of the converted timestamp. The hour never reaches the row, although the stamp is precise enough to hold one, judging by the accessor's name. For a news list this hurts most on the current day: a run of items from this morning all read the same, and the title is the only thing that differs.

I want the choice between time and day/month made in one small method that the binding calls, leaving formatDate as it is for the older items. Appending the time to every row is the other obvious route, but it makes the column wider for all items, and the layout probably has little room to spare there. On an older item the day is what matters, so swapping the text for today's items only gives the useful half in each case.

To decide whether an item is from today, I convert both its timestamp and the current clock with BBDateUtil.getConvertLongToDate and compare the full strings. A separate Calendar comparison could use a different time zone from the helper and disagree with the day the row would otherwise print. Comparing the whole string rather than the shortened day/month also matters, since the third part is probably the year. Two things still have to be checked in the helper: that it expects milliseconds, as System.currentTimeMillis() supplies, and that its result holds no time of day. If either is wrong, the strings would normally not match and rows would simply keep day/month.

Suppose today converts to "14/03/2024". An item from today at five past nine reads "14/03" at present and will read "09:05". An item converting to "14/03/2023" reads "14/03" now and still will, because the full strings differ. A value such as "abc" fails Long.parseLong, so it counts as not today, goes to formatDate and is shown as "abc", exactly as before. A null value takes the same path. The catch in the new check is as broad as the one in formatDate, so binding gains no new way to fail.

The label is worked out at binding time, so a row left on screen past midnight keeps its time until it is bound again; I accept that for a list like this. CmaNewsTabletFragment only constructs the adapter and calls setmParent on it, so nothing changes for it beyond the text in the rows. The comments describing the date column need to follow the new rule. A test should pin down an item stamped now, one from an earlier day, one from the same day and month a year earlier, and a non-numeric value.

@@ -1,5 +1,6 @@
 /*
- * Shows news items as date-and-title rows in a RecyclerView and opens a tapped item's detail
+ * Shows news items as date-and-title rows in a RecyclerView, with the time in place of the date
+ * for items published today, and opens a tapped item's detail
  * through the hosting activity. The item list is wrapped in a CmaNewsTabletList when the adapter
  * is built. Without a list, getItemCount is 0 and binding does nothing, so the fragment builds a
  * new adapter once data arrives. Each inflated row uses this adapter as its click listener.
@@ -92,9 +93,9 @@
         if (holder instanceof NewsViewHolder) {
             CmaNews cmaNews = mCmaNewsList.getCmaNewsList().get(position);
             NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-            // The raw timestamp string becomes day/month through formatDate, or is shown unchanged
-            // if it does not parse as a long.
-            newsViewHolder.date.setText(formatDate(cmaNews.getmDateHourMenssage()));
+            // The raw timestamp string becomes a time for today's items and day/month for the
+            // others, or is shown unchanged if it does not parse as a long.
+            newsViewHolder.date.setText(formatRowDate(cmaNews.getmDateHourMenssage()));
             newsViewHolder.title.setText(cmaNews.getmTitle());
         }
     }
@@ -128,6 +129,28 @@
             return vetorDate[0] + "/" + vetorDate[1];
         }catch (Exception e){
             return dateValue;
+        }
+    }
+
+    /**
+     * Gives the text of a row's date column: the padded time, such as "09:05", for an item
+     * published today, and day/month for any other item.
+     */
+    private String formatRowDate(String dateValue){
+        return isToday(dateValue) ? formatTime(dateValue) : formatDate(dateValue);
+    }
+
+    /**
+     * Compares the full converted dates, not just day/month, so an item from the same day of
+     * another year does not count as today. A value that cannot be converted is not today.
+     */
+    private boolean isToday(String dateValue){
+        try {
+            String itemDate = BBDateUtil.getConvertLongToDate(Long.parseLong(dateValue));
+            String currentDate = BBDateUtil.getConvertLongToDate(System.currentTimeMillis());
+            return itemDate.equals(currentDate);
+        }catch (Exception e){
+            return false;
         }
     }
 
